The length a polyline reports can be wrong. It is only refreshed as a side effect of building the drawable path. A line that has just been loaded, or has never been drawn, can report zero or an out-of-date figure in its info text.

Rule code that works on polylines also cannot measure along the path. It cannot find the point at a given distance from the start, tell how far along the path a picked point lies, or split the path with a new vertex at a given distance.

The reported length should always match the current points, and these along-path queries should be available.

Today the shape keeps its length in a transient field that only `getShape` writes. `getShape` resets it while emitting the `moveTo` and `lineTo` calls and adds each consecutive point distance. If the path is closed, it also adds the closing edge. `getInfo` reads that field for both its short and verbose forms.

So the reported length is only as fresh as the last call to `getShape`. The field comment says this plainly: it is zero until `getShape` has run. `cacheIt` calls `getShape` only when `m_LineStyle` is non-null. `parse` replaces `m_Points` wholesale without any change hook. A line built through the no-argument constructor and then filled by `parse` therefore probably reports "L 0" until something draws it. That is a correctness problem in a value the user reads directly.

The fix I want is to stop treating length as a by-product of drawing and compute it from the points whenever it is asked for. Polylines are small, so summing the segment lengths on each call costs nothing worth caching. Dropping the cache also removes the staleness class of bug entirely, rather than adding more places that must refresh it. The alternative the code suggests is to call `getShape` from `parse` or from `getInfo` just to refresh the field. That would build and throw away a `GeneralPath` only for its side effect, and would keep the hidden coupling. I prefer a plain `getLength` that walks `getSegmentCount` segments. That way it follows the same rule the rest of the class uses, where segment i runs from point i to point (i+1) mod n.

Once length is a real query, the natural companions are measurements along the path. Rules that divide a line, put reference marks on it or insert vertices currently do their own index arithmetic over `getPoint` and `getSegmentCount`. I will add these queries:

- the length of one segment,
- the point at a given arc length,
- the arc length of the projection of an arbitrary point onto the nearest segment,
- a way to insert a vertex at a given arc length.

All of them rest on two private helpers. The first normalises a distance. For an open path it clamps to between 0 and the total length. For a closed path it wraps modulo the total, so walking past the end continues from the first point, as closed geometry elsewhere in the class already does with its modulo indexing. The second walks the segments and returns the segment index together with the offset left inside it. It skips zero-length segments, so duplicated vertices never cause a division by zero. If rounding leaves a sliver past the last segment, it assigns that to the last segment of nonzero length.

The segment-length query returns 0 for indices outside zero through `getSegmentCount` minus one. I chose that over returning null or throwing because the result is a primitive and summing loops stay simple. The total length builds on it. Because `getSegmentCount` is -1 for an empty open path and 0 for an empty closed one, the loop simply does not run and the total is 0. A single point gives 0 either way: open there are no segments, and closed the one segment runs from the point back to itself.

For the point at a distance, an empty path yields null, matching how `getPoint` answers for a missing point. A path with no nonzero segment yields a copy of its first point. Otherwise the point is interpolated on the located segment. I return new `Point2d` objects rather than the stored ones, because a computed point that aliases a vertex could be mutated by a caller and silently move the shape.

For example, take the open path (0,0), (10,0), (10,10):
- The total length is 20.
- A distance of 15 passes the first segment with 5 left, lands halfway along the second, and gives (10,5).
- A distance of 25 clamps to 20 and gives (10,10).
- A distance of -3 gives (0,0).

For a closed unit square (0,0), (1,0), (1,1), (0,1), the total is 4. A distance of 5 wraps to 1, which ends the first segment and gives (1,0). A distance of -1 wraps to 3 and gives (0,1).

The distance of a picked point along the path reuses `getSegmentIndex`, which already finds the nearest segment by `GeoMath.distance` and returns -1 when there are none. It adds up the lengths of the earlier segments and projects the point onto the chosen segment with a clamped parameter. In the open example above, the point (12,5) is nearest the second segment. Its projection parameter is 0.5, so the answer is 10 plus 5, which is 15, consistent with the point-at-distance result. A degenerate segment contributes nothing beyond the preceding lengths. With no segments the answer is 0.

Inserting at a distance locates the segment the same way. It does nothing and returns the existing vertex index when the offset is exactly 0 or exactly the segment's length. This avoids creating a duplicate vertex at the very ends or on an existing corner. Otherwise it inserts the interpolated point at index i+1 through the public `insertPoint`, so the undo bracket and `shapeChanged` still apply, and returns that index.

For a closed path's closing segment, i is n-1, so the insertion index is n and the point is appended after the last vertex. That is exactly where the segment from point n-1 back to point 0 lies. For the open example, inserting at 15 puts (10,5) at index 2 and returns 2, and the path becomes four points. With no usable segment, including an empty path, it returns -1 and changes nothing.

`getInfo` now calls `getLength` once and formats that value in both branches. The short form is therefore still "L", the formatted length and the unit name, in the same order. A two-point line 50 long still reads "L 50 mm" in millimetres, now regardless of whether it has been drawn. The verbose form keeps its header, its "Length" line and its cap of 20 points.

`getShape` keeps emitting the same path: `moveTo` the first point, `lineTo` the rest, and `closePath` when closed, all under even-odd winding. It just no longer touches any length state. Its comment about the closing edge counting toward length moves, in spirit, onto `getLength`, where it becomes true again. The file header says `getShape` recomputes the length for `getInfo`, so that sentence needs correcting too.

Removing the transient field is safe for stored data. It was never written by `write`, never read by `parse`, and as a transient field it does not take part in Java serialization, so `serialVersionUID` can stay.

A test should pin down these cases:
- the short info text of a freshly constructed two-point line, without calling `getShape` first;
- the total for an open and a closed square;
- the interpolated point and the clamping and wrapping at both ends;
- the round trip between distance along the path and the point at that distance;
- insertion returning an existing vertex index at corners and a new index on a segment interior, including the closing segment of a closed path.

@@ -3,7 +3,8 @@
  * point, with optional arrows at either end. Public edits bracket their change with
  * aboutToChange/hasChanged and call shapeChanged so cached geometry can be rebuilt. Segment i
  * always runs from point i to point (i+1) mod n, so a closed path has one more segment than an
- * open one. getShape builds the drawable path and also recomputes m_Length, which getInfo reports.
+ * open one. getShape builds the drawable path; getLength measures it afresh from the points on each
+ * call, and getInfo reports that length. Points can also be located and inserted by arc length.
  * The shape reads and writes itself as a JSON object and exposes closure and each point's
  * coordinates to a properties panel.
  */
@@ -45,10 +46,6 @@
          */
         private Point2d []m_Points;
         private boolean m_IsClosed=false;
-        /**
-         * Not serialized; set only as a side effect of getShape, so it is zero until that has run.
-         */
-        private transient double m_Length;
         
         /**
          * Sets the flag without the undo bookkeeping or shapeChanged call that closePolyline and
@@ -143,6 +140,27 @@
             internalAddPoint(k,p1);
             shapeChanged();
             hasChanged();
+			}
+
+		/**
+		 * Splits the segment at arc length d with a new vertex and returns its index. d is clamped
+		 * on an open path and wrapped on a closed one. When d falls exactly on an existing vertex
+		 * nothing is inserted and that vertex's index is returned; -1 when no segment has a
+		 * nonzero length.
+		 */
+		public int insertPointAtDistance(double d)
+			{
+			double []loc=locateDistance(clampDistance(d));
+			if(loc==null)
+				return -1;
+			int i=(int)loc[0];
+			if(loc[1]<=0)
+				return i;
+			if(loc[1]>=getSegmentLength(i))
+				return (i+1)%m_Points.length;
+			// On a closed path's last segment i+1 equals the point count, which appends.
+			insertPoint(i+1,getPointAtDistance(d));
+			return i+1;
 			}
 
         public void addPoint(Point2d pt)
@@ -203,6 +221,29 @@
 			// An empty open path yields -1.
 			return m_Points.length + (m_IsClosed ? 0 : -1);
 			}
+
+		/**
+		 * Length of segment segmentNo, or 0 when there is no such segment.
+		 */
+		public double getSegmentLength(int segmentNo)
+			{
+			if(segmentNo<0 || segmentNo>=getSegmentCount())
+				return 0;
+			return m_Points[segmentNo].distance(m_Points[(segmentNo+1)%m_Points.length]);
+			}
+
+		/**
+		 * Total length, measured from the current points on every call. A closed path includes
+		 * the closing edge: a unit square gives 4. Empty and single-point paths give 0.
+		 */
+		public double getLength()
+			{
+			double len=0;
+			int ns=getSegmentCount();
+			for(int i=0;i<ns;i++)
+				len+=getSegmentLength(i);
+			return len;
+			}
 		
 		public Point2d getPoint(int k)
 			{
@@ -235,10 +276,11 @@
 			{
             // Short form is "L", the length and the unit name; the verbose form appends the length
             // and at most the first 20 points.
+            double length=getLength();
             if(!verbose)
-            	return "L "+formatLength(m,m_Length)+" "+getUnitName(m);
+            	return "L "+formatLength(m,length)+" "+getUnitName(m);
             String inf=super.getInfo(m, verbose);
-            inf+="Length  "+formatLength(m,m_Length)+"\n";
+            inf+="Length  "+formatLength(m,length)+"\n";
 			for(int i=0;i<Math.min(20,m_Points.length);i++)
 				{
 				inf+="["+i+"] "+formatPosition(m,m_Points[i])+"\n";
@@ -480,6 +522,92 @@
 			GeoMath.Line ln=getSegment(p);
 			return new Point2d((ln.x1+ln.x2)/2,
 					(ln.y1+ln.y2)/2);
+			}
+
+		/**
+		 * Brings d into [0, getLength()]: clamped on an open path, wrapped on a closed one.
+		 */
+		private double clampDistance(double d)
+			{
+			double total=getLength();
+			if(total<=0)
+				return 0;
+			if(m_IsClosed)
+				{
+				d%=total;
+				return (d<0 ? d+total : d);
+				}
+			return Math.max(0.0,Math.min(total,d));
+			}
+
+		/**
+		 * Finds the segment holding arc length d as {segment, offset within it}, skipping
+		 * zero-length segments. d must already be clamped. Null when no segment has a nonzero
+		 * length.
+		 */
+		private double[] locateDistance(double d)
+			{
+			int ns=getSegmentCount();
+			int last=-1;
+			for(int i=0;i<ns;i++)
+				{
+				double sl=getSegmentLength(i);
+				if(sl<=0)
+					continue;
+				if(d<=sl)
+					return new double[] {i, d};
+				d-=sl;
+				last=i;
+				}
+			if(last<0)
+				return null;
+			// Rounding can leave a sliver past the end; it belongs to the last nonzero segment.
+			return new double[] {last, getSegmentLength(last)};
+			}
+
+		/**
+		 * A new point at arc length d from the first point, clamped on an open path and wrapped on
+		 * a closed one. Null for an empty path; a copy of the first point when no segment has a
+		 * nonzero length.
+		 */
+		public Point2d getPointAtDistance(double d)
+			{
+			if(m_Points.length==0)
+				return null;
+			double []loc=locateDistance(clampDistance(d));
+			if(loc==null)
+				return new Point2d(m_Points[0]);
+			int i=(int)loc[0];
+			Point2d p0=m_Points[i];
+			Point2d p1=m_Points[(i+1)%m_Points.length];
+			double t=loc[1]/p0.distance(p1);
+			return new Point2d(p0.x+(p1.x-p0.x)*t,p0.y+(p1.y-p0.y)*t);
+			}
+
+		/**
+		 * Arc length from the first point to the projection of p onto the nearest segment; 0 when
+		 * there are no segments.
+		 */
+		public double getDistanceAlongPath(Point2d p)
+			{
+			int index=getSegmentIndex(p);
+			if(index<0)
+				return 0;
+			double d=0;
+			for(int i=0;i<index;i++)
+				d+=getSegmentLength(i);
+			Point2d p0=m_Points[index];
+			Point2d p1=m_Points[(index+1)%m_Points.length];
+			double dx=p1.x-p0.x;
+			double dy=p1.y-p0.y;
+			double l2=dx*dx+dy*dy;
+			if(l2>0)
+				{
+				double t=((p.x-p0.x)*dx+(p.y-p0.y)*dy)/l2;
+				t=Math.max(0.0,Math.min(1.0,t));
+				d+=t*Math.sqrt(l2);
+				}
+			return d;
 			}
 
 		@Override
@@ -527,18 +655,10 @@
             if(m_Points.length>0)
                 {
                 gp.moveTo(m_Points[0].x,m_Points[0].y);
-                m_Length=0;
                 for(int i=1;i<m_Points.length;i++)
-                    {
                     gp.lineTo(m_Points[i].x,m_Points[i].y);
-                    m_Length+=m_Points[i-1].distance(m_Points[i]);
-                    }
                 if(m_IsClosed)
-                    { 
                     gp.closePath();
-                    // A closed path adds the closing edge to the length: a unit square gives 4.
-                    m_Length+=m_Points[m_Points.length-1].distance(m_Points[0]);
-                    }
                 }
             return gp;
             }
